The Lens reader only recognises a column if its header, once lower-cased, is exactly one of the expected names. A header with stray spaces (" Lens ID " or "Publication  Year") or a leading byte order mark on the first cell is silently ignored. So is a common renaming such as "Authors" for "Author/s" or "Year" for "Publication Year". The field then reads as absent, and a missing Lens ID column leaves every document without a match key. Header matching should tolerate such whitespace and accept a small, fixed set of alternative names, without changing how duplicate columns are reported.

Today checkLensFile reads the header line and splits it with LensFileParser.parseDelimitedLine. It lower-cases each cell and runs it through a chain of sixteen else-if branches. Each branch compares the header with one entry of FIELD_NAMES, checks the mode in twelve of the sixteen, rejects a second column for the same field and records the column position in fieldIndices. The FIELD_NAMES javadoc says outright that, apart from lower-casing, the comparison is exact. Any other spelling falls through every branch and is dropped without a word.

That strictness costs more than it seems. readLensFile only parses a field whose entry in fieldIndices is not -1, so an unrecognised header means the column is never read. The hasField flag for it stays false, and callers such as hasAuthorsField or hasTitleField report the field as missing. The worst case is the lens id column. document.matchKey is set from document.id, so if " Lens ID " is not recognised, every document gets a null match key. The data cells themselves are parsed with withIgnoreSurroundingSpaces. The header goes through parseDelimitedLine, which probably does not trim. So the same file tolerates padding in its data rows and not in its header.

Here is a concrete case. The header line " Lens ID ,Title" currently yields the cells " Lens ID " and "Title". The first lower-cases to " lens id ", which equals nothing, so fieldIndices[LENS_ID_FIELD_INDEX] stays -1. Title maps to column 1. The file reads without error, but no document gets an id. A second case, outside term-map mode, is "Lens ID,Authors,Title". Here "authors" is not "author/s", so the authors column is skipped and hasAuthorsField returns false even though every row names its authors.

I want two things. Each header cell should be normalised before comparison. And each field should be able to list a few accepted alternative names alongside its canonical one. Normalising drops a leading '\uFEFF', trims the cell, collapses inner runs of whitespace to a single space and lower-cases the result. The byte order mark matters only for the first cell. CharsetInputStreamReader may already strip it, and removing it again does no harm. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale "TITLE".toLowerCase() gives a dotless i and never matches "title", so the fixed locale makes matching independent of where the program runs.

For the aliases I am adding a FIELD_NAME_ALIASES table indexed like FIELD_NAMES, so position again means field index, as the existing comments require. The set stays small and unambiguous: "authors" for author/s, "times cited" for the citing works count (which already feeds hasTimesCitedField), "url", "issue", "author keywords", "year" and "source". Every alias must differ from every canonical name and from every other alias, so that a header resolves to at most one field. The table is private, because nothing outside the class needs it and the public names stay as they are.

With aliases, the if-else chain stops being a sensible shape. Each branch would have to test the canonical name plus its aliases, which means sixteen near-identical conditions, each growing further. The chain already encodes only two facts per field: its name and whether the current mode wants it. So I am replacing it with a lookup. findFieldIndex returns the field a normalised header names, or -1. isFieldWanted expresses the mode rule in one place: the abstract is wanted only in term-map mode, while citing works count, lens id, publication year and title are always wanted. Everything else is wanted only outside term-map mode. I checked that rule against every branch of the current chain, and it matches all sixteen.

Duplicate detection has to behave exactly as it does now. The chain's messages are all "Multiple " plus the upper-cased field name plus " fields.", for example "Multiple AUTHOR/S fields." and "Multiple CITING WORKS COUNT fields.". So building the message from FIELD_NAMES[fieldIndex].toUpperCase(Locale.ROOT) reproduces every existing text character for character. It still carries reader.getLineNumber(), which openFile puts into the IOException text. The fixed locale again keeps "citing" from turning into a dotted capital I somewhere.

One behavioural consequence follows from aliases sharing a field's slot. A header that uses both spellings, such as "Author/s,Authors" outside term-map mode, is now a duplicate. It fails with "Multiple AUTHOR/S fields." where the present code would quietly map Author/s and ignore Authors. I think that is right: two columns claiming the same field are ambiguous either way, and the reader already treats ambiguity as an error. The same holds for a file that has both "Publication Year" and a separate "Year" column. In term-map mode, a field that is not wanted is still ignored however many times it appears, so "Authors,Author/s" there still reads without complaint.

The other edge cases: an empty header cell normalises to "" and matches nothing, as before. A header made only of spaces also becomes "" and is ignored. Headers that match nothing still count toward nColumns, because nColumns is still set from parsedHeaderLine.size() after the loop. Data rows must therefore keep matching the full header width. The lookup stops at the first match. Since aliases and names are all distinct, the order of FIELD_NAMES does not decide anything.

Under the new lines, the first example " Lens ID ,Title" normalises its first cell to "lens id". That maps LENS_ID_FIELD_INDEX to column 0 and title to column 1, so each document's id and matchKey come from the first column. In the second example, "Lens ID,Authors,Title" outside term-map mode, "authors" resolves to AUTHORS_FIELD_INDEX, column 1 is parsed with parseAuthors, and hasAuthorsField turns true once any row has a non-empty author list. A plain header such as "Lens ID,Title" behaves exactly as before: both cells normalise to themselves and map to columns 0 and 1.

readLensFile needs no change. It only consults fieldIndices and nColumns, and both mean the same thing as before; only the way positions are found is more forgiving. openFile and the has*Field methods are untouched too. hasAffiliationsField stays false because there is still no affiliations field.

The comments need care. The FIELD_NAMES javadoc currently says the comparison is otherwise exact, and that becomes false, so it has to describe the normalisation and point to the alias table. The comment above the header loop keeps its "Title,Lens ID,Title" example, which still fails the same way. It should also say that an alias fills the same slot as its canonical name. The helpers get short javadocs in the file's existing style.

A test should pin down several things. Padded and double-spaced headers map correctly. A leading '\uFEFF' on the first cell is ignored. "Authors" outside term-map mode sets hasAuthorsField. "Author/s,Authors" throws an IOException whose message contains "Multiple AUTHOR/S fields.". The existing "Lens ID,Title" file with a blank line still yields two documents. A run with the default locale set to Turkish would confirm that "TITLE" is still recognised and that duplicate messages keep their ASCII capitals.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -33,9 +34,11 @@
 public class LensFileReader extends BibliographicFileReader {
 	
 	/**
-	 * Lower-case header names; checkLensFile lower-cases each header before comparing, so "Lens
-	 * ID" matches "lens id", but the comparison is otherwise exact. The position of a name here is
-	 * its field index, shared by fieldIndices and hasField.
+	 * Lower-case header names; checkLensFile normalises each header before comparing: a leading
+	 * byte order mark and surrounding whitespace are dropped, inner runs of whitespace become one
+	 * space and the text is lower-cased, so " Lens  ID " matches "lens id". Accepted alternative
+	 * names are listed in FIELD_NAME_ALIASES. The position of a name here is its field index,
+	 * shared by fieldIndices, hasField and FIELD_NAME_ALIASES.
 	 */
 	public static final String[] FIELD_NAMES = new String[]
 			{
@@ -79,6 +82,32 @@
 	public static final int VOLUME_FIELD_INDEX = 15;
 	
 	/**
+	 * Further accepted header names, indexed like FIELD_NAMES and written in normalised form. An
+	 * alias fills the same field as its canonical name, so a header holding both "Author/s" and
+	 * "Authors" is a duplicate. Every alias must differ from every name and every other alias, so
+	 * that a header resolves to at most one field.
+	 */
+	private static final String[][] FIELD_NAME_ALIASES = new String[][]
+			{
+			{},                  // abstract
+			{"authors"},         // author/s
+			{"times cited"},     // citing works count
+			{},                  // doi
+			{},                  // end page
+			{"url"},             // external url
+			{"issue"},           // issue number
+			{"author keywords"}, // keywords
+			{},                  // lens id
+			{},                  // mesh terms
+			{"year"},            // publication year
+			{},                  // references
+			{"source"},          // source title
+			{},                  // start page
+			{},                  // title
+			{}                   // volume
+			};
+	
+	/**
 	 * Starts as a comma and is replaced by the delimiter detected from the header line;
 	 * readLensFile builds its CSV format from it.
 	 */
@@ -223,112 +252,20 @@
 			if (parsedHeaderLine == null)
 				throw new FileReadException("File is empty.");
 			
-			// Each header fills at most one field. A second column for a wanted field throws, e.g.
-			// "Title,Lens ID,Title" maps title to 0 and lens id to 1, then fails with "Multiple
-			// TITLE fields." Unknown headers and fields not wanted in this mode are ignored,
-			// duplicates included.
+			// Each header fills at most one field, and an alias fills the same field as its
+			// canonical name. A second column for a wanted field throws, e.g. "Title,Lens ID,Title"
+			// maps title to 0 and lens id to 1, then fails with "Multiple TITLE fields.", and
+			// "Author/s,Authors" outside term-map mode fails with "Multiple AUTHOR/S fields."
+			// Unknown headers and fields not wanted in this mode are ignored, duplicates included.
 			for (int i = 0; i < parsedHeaderLine.size(); i++)
 			{
-				String header = parsedHeaderLine.get(i).toLowerCase();
+				int fieldIndex = findFieldIndex(normalizeHeader(parsedHeaderLine.get(i)));
+				if (fieldIndex == -1 || !isFieldWanted(fieldIndex))
+					continue;
 				
-				// The abstract is mapped only in term-map mode, the opposite of most fields, which
-				// are mapped only outside it.
-				if (parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[ABSTRACT_FIELD_INDEX]))
-				{
-					if (fieldIndices[ABSTRACT_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple ABSTRACT fields.", reader.getLineNumber());
-					fieldIndices[ABSTRACT_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[AUTHORS_FIELD_INDEX]))
-				{
-					if (fieldIndices[AUTHORS_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple AUTHOR/S fields.", reader.getLineNumber());
-					fieldIndices[AUTHORS_FIELD_INDEX] = i;
-				}
-				else if (header.equals(FIELD_NAMES[CITING_WORKS_COUNT_FIELD_INDEX]))
-				{
-					if (fieldIndices[CITING_WORKS_COUNT_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple CITING WORKS COUNT fields.", reader.getLineNumber());
-					fieldIndices[CITING_WORKS_COUNT_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[DOI_FIELD_INDEX]))
-				{
-					if (fieldIndices[DOI_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple DOI fields.", reader.getLineNumber());
-					fieldIndices[DOI_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[END_PAGE_FIELD_INDEX]))
-				{
-					if (fieldIndices[END_PAGE_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple END PAGE fields.", reader.getLineNumber());
-					fieldIndices[END_PAGE_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[EXTERNAL_URL_FIELD_INDEX]))
-				{
-					if (fieldIndices[EXTERNAL_URL_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple EXTERNAL URL fields.", reader.getLineNumber());
-					fieldIndices[EXTERNAL_URL_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[ISSUE_NUMBER_FIELD_INDEX]))
-				{
-					if (fieldIndices[ISSUE_NUMBER_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple ISSUE NUMBER fields.", reader.getLineNumber());
-					fieldIndices[ISSUE_NUMBER_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[KEYWORDS_FIELD_INDEX]))
-				{
-					if (fieldIndices[KEYWORDS_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple KEYWORDS fields.", reader.getLineNumber());
-					fieldIndices[KEYWORDS_FIELD_INDEX] = i;
-				}
-				else if (header.equals(FIELD_NAMES[LENS_ID_FIELD_INDEX]))
-				{
-					if (fieldIndices[LENS_ID_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple LENS ID fields.", reader.getLineNumber());
-					fieldIndices[LENS_ID_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[MESH_TERMS_FIELD_INDEX]))
-				{
-					if (fieldIndices[MESH_TERMS_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple MESH TERMS fields.", reader.getLineNumber());
-					fieldIndices[MESH_TERMS_FIELD_INDEX] = i;
-				}
-				else if (header.equals(FIELD_NAMES[PUBLICATION_YEAR_FIELD_INDEX]))
-				{
-					if (fieldIndices[PUBLICATION_YEAR_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple PUBLICATION YEAR fields.", reader.getLineNumber());
-					fieldIndices[PUBLICATION_YEAR_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[REFERENCES_FIELD_INDEX]))
-				{
-					if (fieldIndices[REFERENCES_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple REFERENCES fields.", reader.getLineNumber());
-					fieldIndices[REFERENCES_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[SOURCE_TITLE_FIELD_INDEX]))
-				{
-					if (fieldIndices[SOURCE_TITLE_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple SOURCE TITLE fields.", reader.getLineNumber());
-					fieldIndices[SOURCE_TITLE_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[START_PAGE_FIELD_INDEX]))
-				{
-					if (fieldIndices[START_PAGE_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple START PAGE fields.", reader.getLineNumber());
-					fieldIndices[START_PAGE_FIELD_INDEX] = i;
-				}
-				else if (header.equals(FIELD_NAMES[TITLE_FIELD_INDEX]))
-				{
-					if (fieldIndices[TITLE_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple TITLE fields.", reader.getLineNumber());
-					fieldIndices[TITLE_FIELD_INDEX] = i;
-				}
-				else if (!parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[VOLUME_FIELD_INDEX]))
-				{
-					if (fieldIndices[VOLUME_FIELD_INDEX] != -1)
-						throw new FileReadException("Multiple VOLUME fields.", reader.getLineNumber());
-					fieldIndices[VOLUME_FIELD_INDEX] = i;
-				}
+				if (fieldIndices[fieldIndex] != -1)
+					throw new FileReadException("Multiple " + FIELD_NAMES[fieldIndex].toUpperCase(Locale.ROOT) + " fields.", reader.getLineNumber());
+				fieldIndices[fieldIndex] = i;
 			}
 			
 			// Counts every header column, recognised or not, so data rows must match the full
@@ -341,6 +278,55 @@
 		{
 			if (reader != null)
 				reader.close();
+		}
+	}
+	
+	/**
+	 * Brings a header cell into the form used by FIELD_NAMES and FIELD_NAME_ALIASES: a leading
+	 * byte order mark and surrounding whitespace are dropped, inner runs of whitespace become one
+	 * space and the result is lower-cased independently of the default locale.
+	 */
+	private static String normalizeHeader(String header)
+	{
+		if (!header.isEmpty() && header.charAt(0) == '\uFEFF')
+			header = header.substring(1);
+		return header.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the field index named by a normalised header, either by its canonical name or by
+	 * one of its aliases, or -1 if the header names no field.
+	 */
+	private static int findFieldIndex(String header)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (header.equals(FIELD_NAMES[i]))
+				return i;
+			for (String alias : FIELD_NAME_ALIASES[i])
+				if (header.equals(alias))
+					return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The abstract is mapped only in term-map mode, the opposite of most fields, which are mapped
+	 * only outside it. Citing works count, lens id, publication year and title are always mapped.
+	 */
+	private boolean isFieldWanted(int fieldIndex)
+	{
+		switch (fieldIndex)
+		{
+		case ABSTRACT_FIELD_INDEX:
+			return parseFieldsForTermMapOnly;
+		case CITING_WORKS_COUNT_FIELD_INDEX:
+		case LENS_ID_FIELD_INDEX:
+		case PUBLICATION_YEAR_FIELD_INDEX:
+		case TITLE_FIELD_INDEX:
+			return true;
+		default:
+			return !parseFieldsForTermMapOnly;
 		}
 	}
 
